When a load fails, the error state produced for a screen always carries null data, even if the screen already had content from an earlier successful load. A failed refresh can therefore leave the user with nothing but an error. Let callers optionally have the error state carry the content they hold when the failure arrives. Callers that don't ask for this must get the same result as today.

The type values 3, 5, 6, 8 and 9 share one conversion in `apply`: the input is cast to `Throwable`, a code and a description are derived from it, and the result is `UiState(Kind.Error(code, desc), null)`. The second argument is a literal null, so nothing the caller knows can reach the error state. The constructor takes only `type`, an Int that selects the conversion, so there is no other way in for that content. The book detail view model uses this conversion inside `onErrorReturn` with type 3 and casts the result to `UiState<Book>`, which is exactly the kind of screen that may already hold a book when a refresh fails.

A further type value would not help, because an Int can say that data should be kept but cannot supply it. Callers could rebuild the `UiState` after `apply` returns, but then each of them would repeat the same step. I prefer an optional second constructor parameter, `lastData`, whose result takes the place of the null. I make it a function rather than a plain value because a dispatcher may be constructed when a stream is assembled, before any content exists. A value captured then would be out of date by the time the error arrives, whereas a function is evaluated inside the error branch.

With `ResultDispatcher(3)` and an `IOException`, the present code returns an error `UiState` whose data is null. The new code returns the same, because the default function returns null. With `ResultDispatcher(3) { book }` and the same exception, the code and description are computed as before, but the data is `book`. If `book` is still null because the first load failed, the data is null, so a first failure needs no special case.

The one-argument constructor must survive for existing callers, including any written in Java, so the constructor gets `@JvmOverloads` along with the default. The element type is not checked: `lastData` returns `Any?`, and a caller that casts to `UiState<Book>` is responsible for supplying a `Book`. An exception thrown by the function propagates out of `apply`, which seems right for a faulty caller. The file header says that only `type` steers `apply`, and the branch comment promises null data, so both need new wording. Screens that opt in still have to be checked for how they render `Kind.Error` together with non-null data, since some observers probably assume that an error has none.

Tests should pin down that each of the five type values returns null data by default and the supplied content when a function is given. One test should change the content between constructing the dispatcher and calling `apply`, and expect the later value. Another should confirm that a conversion outside the error branch, such as type 1, never calls the function.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated callback interfaces into one class. The constructor's type value is read
- * only by apply, where it selects the conversion to run; every other override ignores it. The
+ * only by apply, where it selects the conversion to run. The optional lastData function is called
+ * only by the error conversions of apply, and every other override ignores both values. The
  * overrides keep no state and cover parsing, data mapping, device info, feature start-up, request
  * signing and layout.
  */
@@ -40,7 +41,18 @@
 import versions.VersionComponent
 import java.io.IOException
 
-class ResultDispatcher(@JvmField val type: Int) : OnApplyWindowInsetsListener, Transform, EpoxyModel.SpanSizeOverrideCallback, MapFunction,
+/**
+ * @param type selects the conversion that apply runs.
+ * @param lastData supplies the content to keep in an error UiState, for example the book that a
+ * failed refresh was meant to replace. It is called each time a throwable is converted, not at
+ * construction, so it may read content that was loaded later. Its result must match the UiState
+ * type the caller casts to. By default it returns null, and conversions that do not build an
+ * error UiState never call it.
+ */
+class ResultDispatcher @JvmOverloads constructor(
+    @JvmField val type: Int,
+    private val lastData: () -> Any? = { null }
+) : OnApplyWindowInsetsListener, Transform, EpoxyModel.SpanSizeOverrideCallback, MapFunction,
     SingleOnSubscribe<Any?>, FeatureManager.Callback, EventStore.QueryFunction, VersionComponent.Extractor,
     ReportJsonParser.ElementParser {
 
@@ -95,13 +107,14 @@
                 val list = o as List<ItemSource.Entry>?
                 return list?.map { it.toValue() }
             }
-            // Five type values share one mapping of a Throwable into an error UiState with null
-            // data.
+            // Five type values share one mapping of a Throwable into an error UiState. Its data is
+            // null unless the caller supplied lastData.
             3, 5, 6, 8, 9 -> {
                 val e = o as Throwable
                 val code = u_2.a(e, "it", e)
                 val desc = c_2.d(e, "desc")
-                return UiState(Kind.Error(code, desc), null)
+                // Asked for only now, so the state carries the content held when the error arrives.
+                return UiState(Kind.Error(code, desc), lastData())
             }
             4 -> {
                 val e = o as Throwable
